A radial shading accepts a start radius, but code that paints the shading has no way to read it back, so a gradient whose inner circle is not a point cannot be drawn correctly. The stop offsets are also given only in function-domain units. For a domain of 2 to 4 they run from 2 to 4, which says nothing direct about where a colour sits between the two circles. Painting code should be able to read the start radius, each stop's place from 0 to 1 whatever the domain, and the circle radius at each stop. Existing values must stay unchanged.

The gap shows first at the start radius. The constructor receives it and stores it through `setStartRadius`, but the field is followed directly by that private setter and nothing hands the value out. Whoever paints the shading can learn about the start circle's centre but not its size. For a shading that begins as a ring, the natural fallback is to assume the gradient starts at radius zero, and that puts every colour except the last in the wrong place.

The second half of the gap is the meaning of the offsets. The loop fills them with `start1 + i * step`, so they are inputs for the colour function and not places along the gradient. With a domain of 0 to 1 the two notions coincide and nobody notices. With a domain of 2 to 4 the offsets are 2, 2.1 and so on up to 4, as the comment in the loop says, and a painter that reads them as fractions gets values that all lie beyond the end circle.

A caller cannot repair this cleanly from outside. It could take the first and last offsets and rescale, but it would have to know that this is needed, and it would divide by zero when both domain ends are equal. The shading is built with a start radius, an end radius and a domain together, and it is passed as a whole object to `applyState` in the path code. The object itself is therefore the right place to answer where a stop lies.

One tempting route is to normalise the offsets themselves. I decide against it because `getOffsets` is public and its values are the ones handed to the colour sampling. Consumers may already rescale them, which I would have to check, and a silent change of unit would break exactly those. So the offsets keep their values and only gain a comment saying which unit they are in. The normalised places become a separate array, read through `getPositions`.

I compute the positions in the same loop as `i / (float)(count - 1)` and do not derive them from the offsets. That way they need nothing from the domain, the first is exactly 0 and the last exactly 1. If the two domain ends are equal, `step` is 0 and all offsets are the same number, yet the positions still spread evenly from 0 to 1. Dividing each offset's distance from the first by the domain span would produce NaN in that case.

The radius per stop follows from the positions, so I add `getStopRadii`, which blends the start and end radius for each one. I write the blend as a weight on both radii and not as start plus a fraction of the difference. At position 0 it gives the start radius and at position 1 the end radius without any rounding drift. It also needs no special case when the start radius is the larger one; the radii then simply fall from stop to stop.

Take a domain of 2 to 4 with radii 10 and 30. Today the middle offset is 3, and the 10 is not readable at all. Afterwards that offset is still 3, its position is 0.5 and its radius is 20, while the first and last radii are 10 and 30. Now take the default domain of 0 to 1 with a start radius of 0 and an end radius of 40. The middle offset is about 0.5 and the position is 0.5, so the new array agrees with the old one up to float rounding, and the radius there is 20.

The matrix transform needs a clear word. It is documented as moving the start and end points, and it leaves the radii alone. I keep that, because scaling radii under a general matrix can turn a circle into an ellipse, and painting code probably applies its own matrix to them. The new comments say plainly that the transform method scales neither the start radius nor the stop radii, so nobody mixes them with transformed centres by accident.

On ownership, `getPositions` returns the held array, just as `getOffsets` does, so a caller is expected not to write to it. `getStopRadii` builds a fresh array on each call, which is cheap for this number of stops and means there is no further state to keep in step. The constructor signature stays as it is, so the place that builds the shading from its gradient points needs no attention.

A test should pin down the start radius coming back as passed, and positions that start at 0 and end at 1 for the default domain, for 2 to 4 and for a domain with equal ends. It should check that the offsets for 2 to 4 still run from 2 to 4. For the radii I would cover a growing pair, a shrinking pair and two equal radii, with the end values compared exactly and the middle one within a small tolerance.

@@ -8,7 +8,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray;
 
 /** 
- A radial shading.
+ A radial shading. It blends from a start circle to an end circle through evenly spaced stops.
+ Each stop has a function input (the offset), a place between the two circles (the position)
+ and a circle radius.
 */
 public class RadialShading
 {
@@ -26,6 +28,14 @@
 		privateStart = value.copy();
 	}
 	private float privateStartRadius;
+	/**
+	 * The radius of the start circle, as given to the constructor. It may be larger than the end
+	 * radius. The transform method does not scale it.
+	 */
+	public final float getStartRadius()
+	{
+		return privateStartRadius;
+	}
 	private void setStartRadius(float value)
 	{
 		privateStartRadius = value;
@@ -57,7 +67,24 @@
 	{
 		privateStops = value;
 	}
+	private float[] privatePositions;
+	/**
+	 * Where each stop lies between the start circle and the end circle: 0 for the first stop and
+	 * 1 for the last one, whatever the function domain is. There is one position for each offset.
+	 */
+	public final float[] getPositions()
+	{
+		return privatePositions;
+	}
+	private void setPositions(float[] value)
+	{
+		privatePositions = value;
+	}
 	private float[] privateOffsets;
+	/**
+	 * The function inputs at which the stops are sampled. They run over the function domain, so
+	 * they match the positions only when the domain is 0 to 1.
+	 */
 	public final float[] getOffsets()
 	{
 		return privateOffsets;
@@ -93,11 +120,15 @@
 		}
 		float step = (end1 - start1) / (float)(count - 1);
 		float[] offsets = new float[count];
+		float[] positions = new float[count];
 		for (int i = 0; i < count; i++)
 		{
 			// Offsets start at start1. For a domain of 2 to 4 they run 2, 2.1, ... 4,
 			// and the function is evaluated at those values.
 			offsets[i] = start1 + i * step;
+			// Positions always run from 0 to 1. They are not derived from the offsets, so a
+			// domain with equal ends causes no division by zero.
+			positions[i] = i / (float)(count - 1);
 		}
 		
 		List<Color2> colors = ShadingFactory.buildColorStops(offsets, function);
@@ -108,6 +139,26 @@
 		setEndRadius(endRadius);
 		setStops(colors.toArray(new Color2[0]));
 		setOffsets(offsets);
+		setPositions(positions);
+	}
+	
+	/** 
+	 Gets the circle radius at each stop, going from the start radius to the end radius.
+	 The transform method does not scale these radii.
+	 
+	 @return A new array with one radius for each position.
+	*/
+	public final float[] getStopRadii()
+	{
+		float[] positions = getPositions();
+		float[] radii = new float[positions.length];
+		for (int i = 0; i < radii.length; i++)
+		{
+			// Weighting both radii keeps the first and the last value exact, also when the
+			// start radius is the larger one.
+			radii[i] = (1 - positions[i]) * getStartRadius() + positions[i] * getEndRadius();
+		}
+		return radii;
 	}
 	
 	/**
